The main frame takes its position and size straight from the caller. A zero or negative width or height, or coordinates beyond the screen, give a window that is invisible or unreachable, with no way to recover it. The frame should always open fully visible on screen.

The constructor passes x, y, frameWidth and frameHeight unchanged to setBounds. These values come from whoever starts the application, so they can easily be wrong: a missing setting read as 0, a size saved on a larger monitor, or a position left over from a second display. With a null layout and DO_NOTHING_ON_CLOSE, a frame of 0 by 0, or one placed at x = 3000 on a 1920-pixel screen, still becomes visible and takes input. The user cannot see it, though, and cannot close it through the window decorations.

I want to fix this where the values are first used, not in the code that launches the frame, because the frame is the only place that knows it is about to be shown. I check the values against Toolkit.getDefaultToolkit().getScreenSize(). A width or height that is not positive, or that is larger than the screen, becomes the screen's dimension. After that I clamp the position to between 0 and the screen size minus the frame size. That difference is never negative, because the size has already been limited. Valid input goes through unchanged. A different approach would be to throw an exception on bad bounds, but that would stop the application from starting over a cosmetic setting, so clamping is the better choice.

One trade-off is that getScreenSize only reports the primary screen. A frame placed on purpose on a second monitor gets pulled back onto the primary one. I accept this, because a frame that can always be reached is worth more here. The resize listener is added after setBounds, so the adjusted size is what the main panel later sees. Tests should cover a zero size, a negative position, an oversized size, and in-range values that must stay exactly as given.

On a 1920×1080 screen, x=100, y=100, 0×0 currently gives an invisible frame at (100,100). With the fix it gives a 1920×1080 frame at (0,0). For x=3000, y=50, 800×600, the frame currently sits off screen. With the fix it sits at (1120,50) at the same size.

@@ -3,6 +3,8 @@
 import dorsano.user.User;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -69,6 +71,17 @@
         AppState.port1 = port1 +  "";
         AppState.port2 = port2 + "";
 
+	// Keep the frame on screen: a non-positive or oversized size falls back to the screen
+	// size, and a position that would push the frame off screen is pulled back.
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	if (frameWidth <= 0 || frameWidth > screen.width) {
+	    frameWidth = screen.width;
+	}
+	if (frameHeight <= 0 || frameHeight > screen.height) {
+	    frameHeight = screen.height;
+	}
+	x = Math.max(0, Math.min(x, screen.width - frameWidth));
+	y = Math.max(0, Math.min(y, screen.height - frameHeight));
 	setBounds(x, y, frameWidth, frameHeight);
 	setTitle(AppState.productName);
 	// The frame itself does nothing on close; the window listener added below handles it.
